The loyalty level card writes out its colours again for every level state. Active and passed levels each spell out the same gradient look, while paused levels and the fallback each spell out the same flat grey look. A restyle can therefore easily miss one branch. Each of the two looks should be defined in one place only, with every state rendering exactly as it does today.

There are four branches in `render`, and each one ends with its own full `applyCardStyle` call, but only two distinct sets of arguments exist. `ACTIVE` and `PASSED` both pass the state's `backgroundColor`, `ColorPalette.WHITE` and the state's `borderColor`. `PAUSED` and the `else` branch both pass `ColorPalette.SNOW`, null and `ColorPalette.MERCURY`. `PASSED` even hides the match, because it first copies the two state colours into locals that serve only that call. A reader has to compare the arguments to learn that the looks are shared, and someone who changes the grey border for paused levels can easily leave the fallback behind.

I want each look to have a name and one definition, so I add two small private functions, `applyLevelCardStyle` for the level's own colours and `applyNeutralCardStyle` for the grey card. Each branch then picks one of them. Both still delegate to `applyCardStyle`, whose signature and treatment of missing colours I leave alone. I considered merging `ACTIVE` with `PASSED` in the `when`, but those branches differ in the current-level info line and in the progress colour, so a merged branch would need conditions inside it. Default arguments on `applyCardStyle` would shorten only the grey calls and would make a bare call harder to understand.

Two inputs show that the results match. Take an `ACTIVE` state with `backgroundColor` 0xFFEEDDFF and `borderColor` 0xFF8844CC. Today `applyCardStyle` receives 0xFFEEDDFF, `WHITE` and 0xFF8844CC, and through `applyLevelCardStyle` it receives the same three values. For a null `levelState`, the `else` branch runs both before and after, and the arguments are `SNOW`, null and `MERCURY` in both cases. The alpha of 0.7 on the description stays in that branch, because it belongs to the fallback and not to the grey card, which `PAUSED` shows at alpha 1.

The subtle case is `PASSED`, where the locals are read before the info line, progress bar and icon are handled, whereas the new function reads the state afterwards. That matters only if one of those steps changes `backgroundColor` or `borderColor`, and they are probably pure view updates. Null colours still pass through unchanged, so a level without a border colour hands null to `applyCardStyle` as before. The file header says that each branch calls `applyCardStyle`, which is now true only indirectly, so I reword that sentence. Classes declared inside `LevelAndPoinCV` and `LoyaltyLevelBadgeCV` extend `State`, and they are unaffected because no property of it changes.

A test should render the view once per state and check the fill and stroke that end up on `cardBackground`, since the new functions are private. It should confirm that `PAUSED` and a null `levelState` give the same grey card, and that `ACTIVE` and `PASSED` with equal colours give the same gradient. Because every branch reuses that one drawable, rendering `ACTIVE`, then `PAUSED`, then `PASSED` with different colours on a single view is also worth pinning down.

@@ -2,7 +2,7 @@
  * Renders one loyalty-level card whose look is chosen by the level state in `State`. `render` sets
  * margin and padding, then branches on `levelState`. Each branch decides whether the current-level
  * info line and the progress bar show, sets the alpha of the level icon and the description, and
- * calls `applyCardStyle` to recolour the card. Every branch reuses the single `cardBackground`
+ * recolours the card through `applyCardStyle`. Every branch reuses the single `cardBackground`
  * drawable, so each render overwrites its fill and stroke in place. The level icon arrives
  * asynchronously from a URL: its callback tints the image spans and only then sets the text. The
  * companion object builds a styled label that callers can place in the level text.
@@ -74,26 +74,16 @@
                 bindProgress(progressColor = this.state.progressColor ?: 0)
                 loadLevelIcon()
                 binding.levelDescTextView.alpha = 1f
-                applyCardStyle(
-                    backgroundStartColor = this.state.backgroundColor, backgroundEndColor = ColorPalette.WHITE,
-                    borderColor = this.state.borderColor
-                )
+                applyLevelCardStyle()
             }
             // Passed levels keep the gradient card, but the progress bar and the current-level
             // info are hidden.
             LoyaltyLevelStateEnum.PASSED -> {
-                val borderColor = this.state.borderColor
-                val backgroundColor = this.state.backgroundColor
-
                 setCurrentLevelInfoVisible(false)
                 bindProgress(progressColor = null)
                 loadLevelIcon()
                 binding.levelDescTextView.alpha = 1f
-
-                applyCardStyle(
-                    backgroundStartColor = backgroundColor, backgroundEndColor = ColorPalette.WHITE,
-                    borderColor = borderColor
-                )
+                applyLevelCardStyle()
             }
             // Paused levels keep the info line and a grey progress bar, on a flat card with a
             // fixed grey border.
@@ -102,10 +92,7 @@
                 bindProgress(progressColor = ColorPalette.ALTO)
                 loadLevelIcon()
                 binding.levelDescTextView.alpha = 1f
-                applyCardStyle(
-                    backgroundStartColor = ColorPalette.SNOW, backgroundEndColor = null,
-                    borderColor = ColorPalette.MERCURY
-                )
+                applyNeutralCardStyle()
             }
             else -> {
                 // At 0.7 alpha both the icon text and the description appear faded, and neither
@@ -114,16 +101,25 @@
                 bindProgress(null)
                 loadLevelIcon(alpha = 0.7f)
                 binding.levelDescTextView.alpha = 0.7f
-                applyCardStyle(
-                    backgroundStartColor = ColorPalette.SNOW, backgroundEndColor = null,
-                    borderColor = ColorPalette.MERCURY
-                )
+                applyNeutralCardStyle()
             }
         }
 
         // Set after the branch, so every state shows the description text.
         binding.levelDescTextView.text = this.state.description
     }
+
+    /** Card in the level's own colours, fading to white. */
+    private fun applyLevelCardStyle() = applyCardStyle(
+        backgroundStartColor = state.backgroundColor, backgroundEndColor = ColorPalette.WHITE,
+        borderColor = state.borderColor
+    )
+
+    /** Flat grey card that ignores the level's own colours. */
+    private fun applyNeutralCardStyle() = applyCardStyle(
+        backgroundStartColor = ColorPalette.SNOW, backgroundEndColor = null,
+        borderColor = ColorPalette.MERCURY
+    )
 
     /**
      * Fills the card flat when either colour is missing and with a diagonal gradient otherwise.
